Simplify OcasActivity without changing what it does. Start-up currently mixes creating the view model, starting the sync and wiring the header in a single method, so the ordering the sync depends on is easy to break. Elsewhere, a one-line observer method is called from a single place, the intent is fetched repeatedly to read one value, the step update carries an Android version check in its middle, and a switch has only one outcome. Each concern should be readable by itself. The public methods and fields, the texts, the click handling and the start-up order must stay as they are.

initComponents currently does two unrelated jobs in one run of statements. The first half reads the task, creates the view model, attaches an observer and calls setBinding, which per the comments starts the sync. The second half puts listeners on the loader and the back button, hides the home icon and shows the service name. Only the first half has a strict order, and two comments exist solely to protect it. With header lines following directly on, someone adding a header tweak has to work out which neighbours may be moved and which may not.

The constraint itself is real, so I want it more visible. getData must come first because the view model uses taskDetail.getTaskId() once the sync begins, and the observer must be attached before setBinding. I keep initComponents as the short outline: getData, then initOcasViewModel, then the loader listener, then initOcasHeader. The comment about getData stays there, reworded to refer to initOcasViewModel, since setBinding no longer sits in that method. The comment about the observer moves with the two calls it describes.

observeLiveData is a separate method holding one statement, and its call is one line above setBinding. A reader checking the order has to jump away to learn that it only observes responseSync. I fold that statement into initOcasViewModel, directly before setBinding, and write it as this::onSyncResponse, because the lambda only forwards its argument. onSyncResponse still looks up the viewModel field when a response arrives, so delivery works the same way. It has to remain public with its present signature: ResponseObserver, under the mutation copy package, also calls it on this activity.

I considered going further and passing the task into the view model set-up as a parameter, with getData returning it, so that the order would be enforced by the data flow. But getData is a public void method, and taskDetail is a public field that the create-application screen and its view model read directly. The field would have to be filled anyway, so a returned value would just be a second route to the same object. Keeping the field and a clear outline is the smaller step and leaves those readers alone.

In getData the guard calls getIntent twice and getExtras once, and the body then calls both again. I hold the intent and its extras in locals and test the extras once. With no extras, the old condition is false and taskDetail is not assigned; in the new form extras is null and the assignment is skipped too. With extras carrying a TaskDetail under "task", both forms assign that object. With extras lacking that key, both assign null. This needs an import of android.content.Intent.

A shorter getData is possible with getSerializableExtra on the intent, which copes with missing extras by itself. I decide against it because it would assign null to taskDetail when there are no extras, where today the field is left alone. During onCreate that makes no difference, since the field starts out null, but getData is public and I would rather not alter what a later call does just to save a line. The locals remove the repetition and keep that case exact.

setSteps writes the step text, then branches on the Android version to choose between the animated and the plain progress setter, then fills in the title and description. The branch is a platform detail in the middle of four otherwise simple header updates. I move it to a private showStepProgress together with the comment explaining API 24. For setSteps(2, "Create New Application", ...), the text is "Steps 2 of 3" before and after, and the bar gets 2, with animation from API 24 up and without it below. The order of the updates is unchanged as well.

I leave the literal " of 3" alone. A named total would look tidy, but the bar's maximum is probably set in the layout, so a constant here would suggest a single source for the number that does not exist. The signature of setSteps also stays, because the register and create-application fragments call it with 1 and 2 and their own titles.

onClick ends in a switch whose two labels share one body and which has no default. That is one condition, so I write it as an if comparing the id with R.id.ivBack and R.id.ivHome. A click on ivBack goes through super.onClick and then onBackPressed in both forms; a click on the loader gets only the super call in both. I keep comparing ids instead of view references from the binding, because a different view carrying the same id would match today and should go on matching. The ivHome case stays even though the icon is hidden, which keeps the comment in the header set-up true.

Since nothing should change for a user, tests here would pin existing behaviour. The most valuable one checks that responseSync already has an observer when setBinding is called and that taskDetail is filled by then. Beyond that, I would cover getData with and without extras, setSteps with 2 on both sides of API 24, and onClick with the back id, the home id and an unrelated id, expecting a back press for the first two only.

@@ -9,6 +9,7 @@
 
 import helpers.JsonHelper;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,15 +32,23 @@
     private ActivityOcasBinding binding;
 
     private void initComponents() {
-        // getData has to run before setBinding, because the view model reads
-        // taskDetail.getTaskId() as soon as setBinding starts the sync.
+        // getData has to run before initOcasViewModel, because the view model reads
+        // taskDetail.getTaskId() as soon as the sync starts.
         getData();
+        initOcasViewModel();
+        binding.layoutLoader.llLoading.setOnClickListener(this);
+        initOcasHeader();
+    }
+
+    private void initOcasViewModel() {
         viewModel = new ViewModelProvider(this, factory).get(OcasViewModel.class);
         // The observer is attached before setBinding, so it is already in place when the sync
         // request starts.
-        observeLiveData();
+        viewModel.responseSync.observe(this, this::onSyncResponse);
         viewModel.setBinding(this, binding, taskDetail);
-        binding.layoutLoader.llLoading.setOnClickListener(this);
+    }
+
+    private void initOcasHeader() {
         binding.ivBack.setOnClickListener(this);
         // The home icon is hidden, even though onClick would treat it the same as back.
         binding.ivHome.setVisibility(View.GONE);
@@ -49,6 +58,12 @@
     public void setSteps(int steps, String title, String description) {
         // For example, steps = 2 gives "Steps 2 of 3", and the progress bar is set to 2.
         JsonHelper.setFormattedText("Steps ", steps, " of 3", binding.tvSteps);
+        showStepProgress(steps);
+        binding.tvStepTitle.setText(title);
+        binding.tvStepDescription.setText(description);
+    }
+
+    private void showStepProgress(int steps) {
         // The animated setProgress(int, boolean) overload exists only from API 24 (N). Older
         // devices use the plain setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,16 +71,10 @@
         } else {
             binding.pbSteps.setProgress(steps);
         }
-        binding.tvStepTitle.setText(title);
-        binding.tvStepDescription.setText(description);
     }
 
     public void onSyncResponse(ServerResponse serverResponse) {
         viewModel.parseSyncResponse(serverResponse);
-    }
-
-    private void observeLiveData() {
-        viewModel.responseSync.observe(this, response -> onSyncResponse(response));
     }
 
     @Override
@@ -78,8 +87,10 @@
 
     public void getData() {
         // If the intent has no extras, taskDetail stays null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            taskDetail = (TaskDetail) getIntent().getExtras().getSerializable("task");
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            taskDetail = (TaskDetail) extras.getSerializable("task");
         }
     }
 
@@ -87,11 +98,9 @@
     public void onClick(View view) {
         super.onClick(view);
         // Back and home both perform a back press. Other views only get BaseActivity's handling.
-        switch (view.getId()) {
-            case R.id.ivBack:
-            case R.id.ivHome:
-                onBackPressed();
-                break;
+        int id = view.getId();
+        if (id == R.id.ivBack || id == R.id.ivHome) {
+            onBackPressed();
         }
     }
 }
